While hidden videos are being deleted, the progress dialog says nothing useful. It opens with an empty message. The only update arrives after every file has been handled and the folder rescanned, and that update always reads "0%". With a large selection the user watches a spinner with no sign that anything is happening, for half a second or more per file. The dialog should show real progress instead: the percentage of the selection handled so far and a count such as 2/5. It should start at zero when it opens and reach 100% on the last file.

Today the task deletes a copy of `adapter.selectedPaths` in a loop and sleeps 500 ms after each successful delete. Only after the loop and the media scan does it call `publishProgress(0 / totalItemsToDelete)`. Zero divided by any positive count is zero, so `onProgressUpdate` always sets the bar to 0 and writes the "please wait" string followed by "0%". That single update comes after all the slow work, so it says nothing about progress. Before it, the dialog opened in `onPreExecute` carries an empty message. Nothing ever connects the dialog to the loop.

The natural place to report progress is the end of each loop iteration, after the path has been handled. I count every path from the copied list there, whether it was deleted, failed to delete or no longer existed. If I counted only successful deletions, a selection with a missing file would stop short of 100% and look stalled or broken. The user cares about how much of the selection has been worked through. Each iteration then publishes three values: the percentage `processed * 100 / totalItemsToDelete`, the processed count and the total. `AsyncTask` progress is already typed as `Integer` varargs, so the three values need no new type or field. The divisor is safe because the whole block sits under the `!adapter.selectedPaths.isEmpty()` check, and I keep a comment saying so.

The old post-scan `publishProgress(0 / ...)` goes away along with its comment about always showing "0%". The last loop iteration already reports 100%, and a trailing zero update would move the display backwards. The `progressDialog.dismiss()` call after the scan stays where it is. That call is not part of this request, and `onPostExecute` dismisses again anyway.

The message text is built in two places: the initial message when the dialog opens and each update. So I put the formatting in one small private helper. It takes the percentage, processed count and total, and returns the "please wait" string, a newline, then something like "66% (2/3)". `onPreExecute` uses it right after `ProgressDialog.show` with 0, 0 and the current selection size, so the dialog no longer starts blank. `onProgressUpdate` keeps `setProgress(progress[0])` and uses the helper for the message. Its comment now describes all three published values. The class header comment also gets a sentence saying that progress is reported per processed path.

Here is a worked example with three selected files, one of which is already gone. Today the user sees an empty message for about a second while two files are deleted and two sleeps run, then "0%" after the scan. With the change the dialog opens at "0% (0/3)". It moves to "33% (1/3)", then "66% (2/3)", then "100% (3/3)", and the missing file still advances the count. Integer division truncates 100/3 and 200/3 to 33 and 66, and 300/3 is exactly 100. With a single file the sequence is just "0% (0/1)" and then "100% (1/1)".

For an empty selection, `onPreExecute` now shows "0% (0/0)" for the brief moment before `onPostExecute` restarts the activity. Nothing is published from `doInBackground` in that case, so no division by zero can happen. Since `totalItemsToDelete` is read from `adapter.selectedPaths` just before the copy `cp` is made, the loop runs exactly `totalItemsToDelete` times and the final count matches the total. One risk remains: another thread could change the selection between those two reads. That is probably not possible here, because the selection is driven from the UI thread and the task starts from the delete confirmation.

`progressDialog.setProgress` still receives the percentage. The dialog is created indeterminate, so the message line is what the user actually reads. The bar value is kept only because the existing code already sets it. The caller still does `new DeleteVideosTask(adapter).execute(new ArrayList[0])`. Neither the constructor nor the `execute` parameters change, so that call keeps working.

A test would run the task against a temporary set of files with one path missing. It should check that the published sequence is strictly increasing and ends at 100 with the processed count equal to the total. It should also check that no update with a lower percentage follows the last one. A second case with an empty selection should confirm that nothing is published and the task still returns true.

@@ -3,7 +3,8 @@
  * reloads the hidden-video screen. It copies adapter.selectedPaths, deletes each path that still
  * exists, and sleeps 500 ms after each successful delete. The "Vault Calculator" folder under
  * external storage is created if absent and is the target of the media scan. A progress dialog
- * opened in onPreExecute is dismissed in onPostExecute just before the activity restarts.
+ * opened in onPreExecute is dismissed in onPostExecute just before the activity restarts. While the
+ * loop runs, the dialog shows the percentage and count of selected paths processed so far.
  */
 package app.gallery.video2;
 
@@ -44,6 +45,7 @@
                     Log.d("hangcheck", destination.toString());
                 }
             }
+            int processed = 0;
             for (String path : cp) {
                 File file1 = new File(path);
                 // Paths that no longer exist or fail to delete are skipped without a delay. For
@@ -58,11 +60,13 @@
                         }
                     }
                 }
+                // Every selected path counts toward the progress, whether it was deleted or
+                // skipped, so the last path always reports 100%. The divisor cannot be zero
+                // because this block runs only for a non-empty selection.
+                processed++;
+                publishProgress(processed * 100 / totalItemsToDelete, processed, totalItemsToDelete);
             }
             MediaScanUtil.scanFile(adapter.context, String.valueOf(destination));
-            // Zero divided by the count is always 0, so the message shows "0%". The divisor cannot
-            // be zero because this block runs only for a non-empty selection.
-            publishProgress(0 / totalItemsToDelete);
             progressDialog.dismiss();
 
         }
@@ -72,15 +76,22 @@
     @Override
     public void onPreExecute() {
         progressDialog = ProgressDialog.show(adapter.context, "", "", true);
+        progressDialog.setMessage(formatProgress(0, 0, adapter.selectedPaths.size()));
     }
 
     @Override
     public void onProgressUpdate(Integer[] progress) {
-        // progress[0] is the value published from doInBackground and is shown both as the bar
-        // value and as a percentage line.
+        // progress[0] is the percentage of selected paths processed so far, progress[1] the number
+        // processed and progress[2] the total. The percentage is shown both as the bar value and,
+        // together with the count, in the message line.
         progressDialog.setProgress(progress[0]);
-        progressDialog.setMessage(adapter.context.getString(R.string.pleasewait) + "\n" + String.format(Locale.getDefault(), "%d%%", progress[0]));
+        progressDialog.setMessage(formatProgress(progress[0], progress[1], progress[2]));
 
+    }
+
+    private String formatProgress(int percent, int processed, int total) {
+        return adapter.context.getString(R.string.pleasewait) + "\n"
+                + String.format(Locale.getDefault(), "%d%% (%d/%d)", percent, processed, total);
     }
 
     @Override
